When an update goes wrong, the log gives very little to work with. Installing the archive logs only the exception message, with no stack trace and no archive path. Calling it before the archive has been prepared fails with a bare crash rather than a clear message. The update-failure callback drops the stack trace and can log just "null". A failure while installing or launching on the confirmation thread never reaches the application log. Failures should be logged with their cause and context, and a failed install should still let the current version start.

The class drives the update flow in a fixed order: checkUpdate points zip at business-update.zip and lets the configuration fill it, update installs that archive, and autorizaUpdate asks the user before installing and then calling launch. Each step that can fail reports it poorly, and I want to fix that without changing what a successful run does.

Start with update. It calls Archive.read(zip).install() and catches only IOException, logging "Erro ao instalar atualização:" plus e.getMessage(). There are three weaknesses. First, the exception is not passed to the logger, so the stack trace is lost, and update4j's IO messages are often just a file name or null. Second, the message does not say which archive was being installed. Third, update relies on checkUpdate having set zip. If checkUpdate was never called, zip is still null and Archive.read(null) probably throws a NullPointerException. That exception escapes update instead of being logged as an install error.

In update I add two checks before the try. If zip is null, I log that checkUpdate has not run and no update package is set, then return. If the file at zip does not exist, I log its absolute path as not found, then return. Today the missing-file case probably reaches Archive.read and ends in a NoSuchFileException, logged as "Erro ao instalar atualização:" followed by just the path string. Under the new lines it names the absolute path and says plainly that the package is missing. The IOException branch keeps its prefix, adds the archive path, and passes e so log4j prints the trace. update stays void and still returns normally for every handled case. A caller that runs checkUpdate and then update on an existing archive, as the update test does, sees no difference.

Why log and return instead of throwing IllegalStateException for the null case? The method already treats install failures as logged and non-fatal, and autorizaUpdate calls launch right after it. A new unchecked exception there would break that pattern, and on the confirmation thread it would also stop the launch. Logging keeps the method's contract uniform: it either installs or explains in the log why it did not.

The confirmation thread is the second gap. The anonymous Runnable calls update() and then launch(mt, da), with nothing around either call. If update throws a RuntimeException, for example from inside Archive.install, launch is skipped and the exception goes to the thread's default handler. That usually prints to stderr and never reaches the log4j log this class writes to. The same is true for anything thrown by Util.extrairDiretoriosJAR or configuration.launch. The user has already closed the dialog, so the app just never appears and the log holds no trace of why.

I wrap the two calls separately. A RuntimeException from update is logged with its trace and a note that the current version is being started, and then launch still runs. Failing to install should not stop the user from using the version already on disk, and the old flow reached launch whenever update only hit an IOException. launch is wrapped in a catch of Throwable, because this is the top of a thread that nothing else watches, and errors such as a failed class load during launch matter most here. The log line includes mt so it names the main type that failed to start. I name the catch variables ex and t rather than e, so they don't read like the outer ActionEvent. I also extend the comment above the thread to say that failures on it are logged. The existing sentence about closing the window without Confirmar stays true, because that path is unchanged.

I leave launch itself alone. Bootstrap calls it directly on its own thread and may rely on exceptions propagating. Adding a catch and rethrow inside it would also log the same failure twice when it runs from the confirmation thread.

The third place is failed, the update4j callback. It logs "Update aborted: " plus t.getMessage() for exceptions, or the simple class name and message for other throwables, and drops t in both cases. Many exceptions carry no message. A NullPointerException inside the download, for instance, logs today as "Update aborted: null", which says nothing. Under the new lines that same case logs "Update aborted: java.lang.NullPointerException" with the full trace attached. An IOException with message "Connection reset" still reads "Update aborted: Connection reset", now followed by its trace. For non-exceptions I keep the "Failed: SimpleName: message" shape the comment describes, but drop the ": null" tail when there is no message. An OutOfMemoryError with message "Java heap space" still logs "Failed: OutOfMemoryError: Java heap space". I update the comment to say the throwable's trace is logged and the class name stands in for a missing message.

I leave checkUpdate, the cipher methods and the injection fields untouched. No signature changes, so Bootstrap and the test still compile and behave the same on their success paths.

A test should pin down three things. Calling update on a fresh handler without checkUpdate should return normally instead of throwing. When the archive file has been deleted after checkUpdate, update should also return normally and leave no partial install. A handler whose failed receives a message-less exception should log the class name rather than "null". The existing assertions, that checkUpdate is true before update and false on a fresh handler after it, must keep passing unchanged.

@@ -77,11 +77,22 @@
 
     public void update() {
         // Deploy zip
+        if (zip == null) {
+            LOGGER.error("Erro ao instalar atualização: checkUpdate() não foi executado, "
+                    + "nenhum pacote de atualização definido");
+            return;
+        }
+        if (!Files.exists(zip)) {
+            LOGGER.error("Erro ao instalar atualização: pacote " + zip.toAbsolutePath()
+                    + " não encontrado");
+            return;
+        }
         try {
             // Install atualização
             Archive.read(zip).install();
         } catch (IOException e) {
-            LOGGER.error("Erro ao instalar atualização:" + e.getMessage());
+            LOGGER.error("Erro ao instalar atualização a partir de " + zip.toAbsolutePath() + ": "
+                    + e.getMessage(), e);
         }
     }
 
@@ -103,13 +114,24 @@
 
                 // Installing and launching run on a new thread, not on the Swing event thread
                 // delivering this click. Closing the window without Confirmar runs neither.
+                // Nothing else watches this thread, so failures are logged here; a failed install
+                // still launches the current version.
                 new Thread(new Runnable() {
                     public void run() {
                         if (formUpdate.getRadioButSim().isSelected()) {
-                            update();
+                            try {
+                                update();
+                            } catch (RuntimeException ex) {
+                                LOGGER.error("Erro ao instalar atualização, iniciando versão atual: "
+                                        + ex.getMessage(), ex);
+                            }
                         }
 
-                        launch(mt, da);
+                        try {
+                            launch(mt, da);
+                        } catch (Throwable t) {
+                            LOGGER.error("Erro ao iniciar aplicação (" + mt + "): " + t.getMessage(), t);
+                        }
                     }
                 }).start();
             }
@@ -133,11 +155,15 @@
     @Override
     public void failed(Throwable t) {
         // Exceptions are logged as an aborted update; other Throwables log their class name, e.g.
-        // "Failed: OutOfMemoryError: ...".
-        if (t instanceof Exception)
-            LOGGER.error("Update aborted: " + t.getMessage());
-        else
-            LOGGER.error("Failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
+        // "Failed: OutOfMemoryError: ...". The trace of t is always logged, and the class name
+        // stands in for a missing message.
+        if (t instanceof Exception) {
+            String detalhe = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+            LOGGER.error("Update aborted: " + detalhe, t);
+        } else {
+            LOGGER.error("Failed: " + t.getClass().getSimpleName()
+                    + (t.getMessage() == null ? "" : ": " + t.getMessage()), t);
+        }
     }
 
     @Override
